A Registration is meant to be a fixed value, but its properties can still change after it is built, either through the map handed to the builder or through the map that getProperties returns. Its equality and hash then change too, so comparing a new registration with an earlier one cannot be trusted. Once built, a registration's set of properties should stay put, and absent properties should still read as null.

The constructor assigns builder.properties straight into the new object, and getProperties returns that same reference. One HashMap is therefore shared by whoever filled the builder, by every Registration built from it and by everyone who has called the getter. The other two fields do not have this problem, because a String and a boolean cannot be altered from outside. The comment on the getter already admits that changes through its result alter equals and hashCode.

This matters because registrations get compared. RegistrationSender checks a cached registration with equals, together with the age of the last one, and probably skips sending when they match and the last one is recent. If an app keeps one map, updates it and registers again, an earlier Registration holding that map changes along with it and looks equal to the new one. Whether the cached object really is such an instance or is rebuilt from storage still has to be checked, but the value object should not leave that to chance.

Take a map with "plan" set to "free", build a Registration from it, then put "pro" under "plan" in the original map. At present getProperties on the built object gives "pro"; with a copy taken in the constructor it still gives "free". In the other direction, calling clear() on the result of getProperties empties the registration today. When the getter hands out its own copy, only the caller's map is emptied and the next call returns the entry again. Both ends need the copy, since closing one leaves the other open.

I copy in the constructor and not when the builder receives the map, because entries added between that moment and build are picked up today and should still be. An unmodifiable wrapper does not fit: the getter is declared to return HashMap, and RegistrationModel and RegistrationEvent both take its result, so the type has to stay. A small private helper serves both places and passes null through, because new HashMap would throw on a null argument and an empty map would turn "no properties" into something different. The comment on build also has to change, as it says that all results share the builder's map.

The copy covers the entries, not the values: a mutable Serializable stored inside, such as a list, is still shared, and the helper's comment should say so. Deep copying would mean serializing every value, which is too much for this. A LinkedHashMap passed in comes back as a plain HashMap, so its iteration order is no longer kept; the declared type never promised one. Tests should pin down that changing the source map after build leaves getProperties, equals and hashCode alone, that changing the returned map does the same, that two registrations from one builder with a put in between differ, and that null properties still come back as null.

@@ -27,12 +27,12 @@
   }
   
   /**
-   * Returns the same map the builder was given, so changes made through this reference also change
-   * equals and hashCode results.
+   * Returns a new copy of the properties on each call, or null when none were set. Adding, replacing
+   * or removing entries in the returned map does not affect this registration.
    */
   public HashMap<String, Serializable> getProperties()
   {
-    return properties;
+    return copyOf(properties);
   }
   
   @Override
@@ -75,8 +75,18 @@
   {
     this.consentState = builder.consentState;
     this.adTrackingEnabled = builder.adTrackingEnabled;
-    // Keeps the builder's map reference rather than a copy.
-    this.properties = builder.properties;
+    // The caller may still hold the builder's map, so keep a copy that later changes cannot reach.
+    this.properties = copyOf(builder.properties);
+  }
+  
+  /**
+   * Copies the entries into a new map. The values themselves are shared, not cloned. Null stays
+   * null, so that missing properties remain distinct from empty ones.
+   */
+  private static HashMap<String, Serializable> copyOf(HashMap<String, Serializable> source)
+  {
+    if (source == null) return null;
+    return new HashMap<String, Serializable>(source);
   }
   
   public static class Builder
@@ -107,8 +117,8 @@
     }
     
     /**
-     * Each call returns a new Registration. All of them share the builder's current properties
-     * map.
+     * Each call returns a new Registration with its own copy of the properties map as it is at the
+     * time of the call. Later changes to that map only show up in registrations built afterwards.
      */
     public Registration build()
     {
